The car selection row on the price adjustment page shows an empty selection as if it were a real result: a bold, dark count of zero, styled exactly like a genuine count. Nothing tells the user that picking cars is still to be done, and the page cannot point at the row when someone tries to continue without a car.

While no car is picked, show a lighter prompt naming the kind of cars to choose. Also let the page optionally mark an empty selection as an error, visibly and for screen readers. Rows with picked cars must look as they do now.

The count on the right is built from the two flags and `ids.size`, and it is drawn with one fixed style: `color_333333` and `FontWeight.Bold`. The comment above that `Text` says outright that an empty list shows a count of 0. So the row has no notion of "nothing picked yet"; zero is just another number to it.

That is awkward for this particular row, because its purpose is to get the user to choose cars. A price adjustment without any cars makes little sense, so the empty case is the one in which the row most needs to say something useful. Today it says it in the same voice as a finished selection, and a user who skims the page can easily read the row as already filled in.

A concrete input shows it. With `isBook = true`, `isStock = false` and an empty `ids`, the present lines produce "已售0辆" in bold dark text. With three ids they produce "已售3辆" in the same bold dark text. Only one digit separates the two. Under the new lines the first input gives "请选择已售车辆" in normal weight and at half opacity, while the second still gives "已售3辆", bold and dark.

The second gap is on the caller's side. The parameters around `navigationPressed` let the page control the flags, the ids, the pressed look and the tap, but none of them lets it say that the user has tried to go on and this row is what holds them up. The page would have to show that somewhere else, away from the control that fixes it. I therefore add an optional `highlightMissing` parameter that defaults to false, so a page that does not pass it never sees the error look.

The position of that parameter matters. `onTap` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put `highlightMissing` directly before `onTap`. The one call shape this would disturb is one that passes every argument by position, including `onTap` inside the parentheses. That is probably not how anyone calls a composable with this many defaulted parameters, but it is worth checking when the project is compiled.

Two booleans, "is empty" and "is highlighted", would be enough to drive the display, but then every place that picks a color or a text would have to combine them correctly. I prefer to resolve them once into a small private enum with three values: `SELECTED`, `EMPTY` and `MISSING`. The text, the font weight, the divider and the semantics all read that single value, so they cannot disagree with each other.

The order of the checks in `selectionState` is the important rule. A count above zero wins over `highlightMissing`, so the error look disappears as soon as a car is picked, even if the page leaves its flag set to true. If the user then clears the selection while the flag is still set, the row turns red again, which is right, because the requirement is unmet again. The page therefore does not have to keep the flag in step with the ids.

For the wording, I reuse `typeText` in the prompt instead of writing a single generic phrase. The count already names the kind of cars through that function, and dropping the word in the empty state would lose information that the row gives now. It also means that the case with neither flag set keeps its existing fallback word. `countText` itself stays as it is and is simply no longer called with a count of zero.

For colors, the lighter prompt is `color_333333` with its alpha set to 0.5, which over white comes out as a mid grey. I could ask for another grey from the color resources, but I would be guessing that such an entry exists. For the error look I take `MaterialTheme.colorScheme.error`, since the row already uses material3 for its `Text`, and a theme color is a better source than a hex value of my own. If the app does not customise its theme, this falls back to the material3 default, which is still a recognisable red.

In the `MISSING` state both the prompt and the bottom divider take the error color. The divider is only 0.5dp high, so it would be a weak signal alone, but together with the text it ties the error to the full width of the row. I considered tinting the whole background and decided against it, because the background is how the row shows a press, and a second meaning there would blur that feedback. The icon keeps its present color, since it signals that the row can be tapped, and that is true in every state.

Color alone does not reach someone who uses a screen reader. I therefore add a `semantics` modifier after `clickable` that sets the `error` property in the `MISSING` state only. Its message is "未选择调价车辆", which states the problem, whereas the prompt text states the action. Repeating the prompt there would probably make the reader announce the same phrase twice. The import of `error` from the Compose semantics package takes precedence over the standard library function of the same name, and inside the `semantics` block it resolves to the property setter.

The width of the row needs some thought, because the prompt is longer than a short count: "请选择已售车辆" is seven characters and "已售0辆" is four. The label has `weight(1f)`, so it gives way first when space runs out, and the prompt keeps its full size just as the count does. On an ordinary phone width both should fit, though very large font settings may shorten the label. I accept that, since the prompt carries the same meaning, and I adjust the comment there so that it covers both texts.

None of this needs `remember`. The state is a cheap computation from `ids.size` and one boolean, both read during composition, so a change in either is reflected the next time the row recomposes. Caching it would only add a key that could go stale.

A test should pin down the three states. An empty `ids` with default flags should show "请选择库存车辆" and no "库存0辆", and it should carry no error semantics. The same call with `highlightMissing = true` should show the same prompt and expose the error message. A call with one id and `highlightMissing = true` should show "库存1辆" and no error, which protects the rule that a real selection wins. A last case can tap the row in the `MISSING` state and check that `onTap` still fires, because the error look must never block the way to fixing it.

@@ -3,7 +3,9 @@
  * plus a trailing icon on the right, over a thin bottom divider. Press feedback comes from two
  * sources: the row's own touch state, or the caller's navigationPressed flag. Either one swaps the
  * white background for the pressed color. Tapping calls onTap. The count text is built by
- * countText from the two flags and the size of ids.
+ * countText from the two flags and the size of ids. While ids is empty, a lighter, non-bold prompt
+ * from promptText takes its place, and the caller's highlightMissing flag turns that prompt and the
+ * divider to the theme's error color.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price.components.cars
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,12 +46,18 @@
     ids: List<Any> = emptyList(),
     modifier: Modifier = Modifier,
     navigationPressed: Boolean = false,
+    // Set this once the user has tried to go on without picking a car. It has no effect while ids
+    // holds anything, so the caller need not reset it after a pick.
+    highlightMissing: Boolean = false,
     onTap: () -> Unit = {},
 ) {
     // The source is remembered so press state survives recomposition and is shared with clickable
     // below. collectIsPressedAsState recomposes when a press starts or ends.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Resolved once here, so that the text, the divider and the semantics always agree.
+    val state = selectionState(ids.size, highlightMissing)
 
     // indication = null removes the default ripple, so the background color change is the only
     // press feedback.
@@ -62,7 +74,14 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onTap,
-            ),
+            )
+            // The error color alone does not reach screen readers, so the problem is also stated
+            // in the semantics.
+            .semantics {
+                if (state == SelectionState.MISSING) {
+                    error("未选择调价车辆")
+                }
+            },
     ) {
         Row(
             modifier = Modifier
@@ -73,7 +92,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label only the width left over, so it ellipsizes first while
-            // the count and icon keep their full size.
+            // the count or prompt and the icon keep their full size.
             Text(
                 text = "选择调价车辆",
                 modifier = Modifier
@@ -86,13 +105,21 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only ids.size is read, so element types are irrelevant; an empty list shows a
-                // count of 0.
+                // Only ids.size is read, so element types are irrelevant; an empty list shows the
+                // prompt instead of a count of 0.
                 Text(
-                    text = countText(isBook, isStock, ids.size),
-                    color = colorResource(R.color.color_333333),
+                    text = if (state == SelectionState.SELECTED) {
+                        countText(isBook, isStock, ids.size)
+                    } else {
+                        promptText(isBook, isStock)
+                    },
+                    color = selectionColor(state),
                     fontSize = getDisplayService().getFontSize(15f).sp,
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = if (state == SelectionState.SELECTED) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -113,7 +140,13 @@
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
                 .height(0.5.dp)
-                .background(colorResource(R.color.color_DCDCDC))
+                .background(
+                    color = if (state == SelectionState.MISSING) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(R.color.color_DCDCDC)
+                    }
+                )
         )
     }
 }
@@ -137,3 +170,39 @@
 private fun countText(isBook: Boolean, isStock: Boolean, count: Int): String {
     return typeText(isBook, isStock) + count + "辆"
 }
+
+/**
+ * Example: isBook=true, isStock=false gives "请选择已售车辆".
+ */
+private fun promptText(isBook: Boolean, isStock: Boolean): String {
+    return "请选择" + typeText(isBook, isStock) + "车辆"
+}
+
+/**
+ * MISSING is an empty selection that the caller asked to highlight.
+ */
+private enum class SelectionState { SELECTED, EMPTY, MISSING }
+
+/**
+ * A non-empty selection wins over highlightMissing, so the highlight ends as soon as a car is
+ * picked.
+ */
+private fun selectionState(count: Int, highlightMissing: Boolean): SelectionState {
+    return when {
+        count > 0 -> SelectionState.SELECTED
+        highlightMissing -> SelectionState.MISSING
+        else -> SelectionState.EMPTY
+    }
+}
+
+/**
+ * The half-transparent color makes the prompt read as a placeholder rather than as a value.
+ */
+@Composable
+private fun selectionColor(state: SelectionState): Color {
+    return when (state) {
+        SelectionState.SELECTED -> colorResource(R.color.color_333333)
+        SelectionState.EMPTY -> colorResource(R.color.color_333333).copy(alpha = 0.5f)
+        SelectionState.MISSING -> MaterialTheme.colorScheme.error
+    }
+}
